The stopwatch button can ignore accidental touches only along its right edge while the stopwatch is not running. Let callers reserve a strip along the left edge in the same way, so that a stray touch there does not start timing. Callers that don't ask for it must see no difference.

Today awaitTouchGesture knows one dead zone, rightDeadZone. When currentState is not IS_RUNNING and rightDeadZone is above zero, it compares down.position.x with size.width minus the zone converted to pixels, and a touch beyond that line skips the block that freezes the bar and calls onPress. There is no counterpart for the other side, so a thumb resting on the left edge counts as a deliberate press whatever the caller configures.

I add leftDeadZone in dp, the same unit as rightDeadZone, and combine both checks into a single inDeadZone value. The running check stays outside both, because a press that stops a running stopwatch should be accepted anywhere on the button, and that reasoning applies equally to the left side. Reusing rightDeadZone for both edges would need no new parameter, but it would start rejecting touches that existing callers accept today. For the same reason the new parameter goes last and defaults to 0f, which switches the left check off and keeps positional calls valid. The function is private, so the composable that sets up the gesture probably still has to pass a width before users notice anything.

Take a button 1000 px wide at density 2, stopped and enabled, with 40 dp reserved on each side. A touch at x = 30 is accepted at present, since 30 is not greater than 920. With the left zone it is rejected, since 30 is less than 80. A touch at x = 950 is rejected both before and after.

The left comparison is strict, like the right one, so x = 80 is still accepted, just as x = 920 is. If the two zones together cover the whole width, a stopped button cannot be pressed at all; I leave that choice to the caller. Tests should pin down the touches at 30, 80, 920 and 950, the default of 0f accepting x = 30, and a running stopwatch accepting x = 30 even with the zone set.

@@ -1,6 +1,6 @@
 /*
  * Handles a single touch gesture on the stopwatch button. When the finger goes down, it checks the
- * right-side dead zone, freezes the bar progress, converts the touch time to wall-clock time and
+ * left and right dead zones, freezes the bar progress, converts the touch time to wall-clock time and
  * calls the press callback. It then records event timestamps until the finger lifts and passes
  * them to TouchRateEstimator. The inputs come in as State holders, so every read gets the current
  * value rather than one captured when the gesture started.
@@ -30,25 +30,27 @@
     curBarSpan: State<Double>,
     frozenFrac: MutableState<Float?>,
     currentOnPress: State<(Long, Long) -> Unit>,
+    leftDeadZone: Float = 0f,
 ) {
     // The Initial pass with requireUnconsumed = false still sees the down even when a child
     // handler has already consumed it.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     requestHiRateTouch(view)
 
-    // Касание в правой зоне не обрабатываем.
+    // Касание в левой и правой зонах не обрабатываем.
     // Проверяем только когда таймер не запущен.
-    val inRightZone = if (currentState.value != StopWatchCycle.IS_RUNNING &&
-        rightDeadZone > 0f
-    ) {
-        // The dead zone is given in dp and converted to pixels here, e.g. a width of 1000 px with
-        // 40 dp at density 2 means x > 920.
-        down.position.x > size.width - rightDeadZone.dp.toPx()
+    val inDeadZone = if (currentState.value != StopWatchCycle.IS_RUNNING) {
+        // The dead zones are given in dp and converted to pixels here, e.g. a width of 1000 px with
+        // 40 dp on each side at density 2 means x < 80 or x > 920. A zone of 0 is switched off.
+        val x = down.position.x
+        val inLeftZone = leftDeadZone > 0f && x < leftDeadZone.dp.toPx()
+        val inRightZone = rightDeadZone > 0f && x > size.width - rightDeadZone.dp.toPx()
+        inLeftZone || inRightZone
     } else {
         false
     }
 
-    if (currentEnabled.value && !inRightZone) {
+    if (currentEnabled.value && !inDeadZone) {
         // Замораживаем bar-progress в момент касания, до вызова onPress.
         if (currentState.value == StopWatchCycle.IS_RUNNING) {
             // Text that does not parse counts as 0.0 elapsed; e.g. elapsed 7.5, start 5, span 5
